Loading the agents' credit is tangled into view binding. `findViews` does more than bind views: it also starts the session load and the network request. The online check sits in the screen setup rather than with the request it guards. Reordering `onCreate` or reusing `findViews` could therefore fire a request too early or twice. Each step should do one job, and the screen should behave as it does now.

Today `onCreate` calls `findViews`, then `setListeners`. `findViews` binds `titleView`, `backButton`, `agentsList` and `progressLayout`, and then, as its last statement, calls `initScreen`. A comment on `findViews` exists only to warn that this call must stay at the end. `initScreen` sets the title, loads the session, and then decides on its own whether to go online. If the network is available, it makes `progressLayout` visible and calls `loadAgents`. Otherwise it shows the `notConnect_internet` toast. `loadAgents` itself only enqueues `getMyAgentsCredit(sessionUserId, sessionToken)`. The result is that a method named for binding views hides the screen's whole start-up. The guard around the request lives one level away from the request.

I want to separate these jobs. `findViews` should only bind views. `onCreate` should call `initScreen` explicitly after `findViews` and `setListeners`, so the ordering dependency is visible where the sequence is written, not in a comment. `loadAgents` should own everything about the load: the offline check with its toast, showing the progress layout, and the request. `initScreen` then reduces to setting the title, loading the session, and calling `loadAgents`.

The code suggests another option: keep the check in `initScreen` and just drop the hidden call from `findViews`. That still leaves `loadAgents` callable without the guard and without the progress layout. Any future retry or refresh path would have to repeat the same `if`. Putting the guard inside `loadAgents` as an early return removes that duplication risk and the `else` branch. I prefer this to adding a second entry point.

Ordering changes slightly. `initScreen` now runs after `setListeners` rather than before it. `setListeners` only attaches `CreditAgentsHomeClickListener` to `backButton`, and the request is enqueued asynchronously, so nothing the user sees changes. `loadSession` still runs before `loadAgents`, so the request still carries the token and user id. The argument order stays user id, then token. `updateAgentCredit` and `transferAgentCredit` are untouched. `CreditAgentDialogClickListener` and `CreditAgentTransferCallback` call those package-level methods exactly as before, and `CreditAgentsLoadCallback` still receives the activity. The comment on `findViews` becomes false and is rewritten. The `initScreen` comment moves its offline sentence onto `loadAgents`.

Take two cases. Offline, the current lines show the toast, leave `progressLayout` as inflated, and send nothing. The new lines return early from `loadAgents` after the same toast, with the same result. Online, the current lines set `progressLayout` to `View.VISIBLE` and enqueue `getMyAgentsCredit` with a `CreditAgentsLoadCallback`. The new lines do the same two things in the same order, just inside `loadAgents`. A test should pin down that case: when offline, no request is made and the toast appears. When online, exactly one request is made and the progress layout becomes visible before the callback runs.

@@ -52,21 +52,25 @@
     LinearLayout progressLayout;
 
     /**
-     * The session is loaded before loadAgents so that the request carries the token and user id.
-     * When offline, only a toast is shown and no request is sent.
+     * Runs once the views are bound. The session is loaded before loadAgents so that the request
+     * carries the token and user id.
      */
     private void initScreen() {
         titleView.setText(getResources().getString(R.string.credit_agent));
         loadSession();
-        if(NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable()) {
-            progressLayout.setVisibility(View.VISIBLE);
-            loadAgents();
-        } else {
+        loadAgents();
+    }
+
+    /**
+     * Shows the progress layout and requests the agents' credit. When offline, only a toast is
+     * shown and no request is sent.
+     */
+    private void loadAgents() {
+        if(!NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable()) {
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            return;
         }
-
-    }
-    private void loadAgents() {
+        progressLayout.setVisibility(View.VISIBLE);
 
         // The argument order here is user id, then token.
         ApiClient.getInstance().createService().getMyAgentsCredit(sessionUserId,sessionToken).enqueue(new CreditAgentsLoadCallback(this));
@@ -81,8 +85,8 @@
     }
 
     /**
-     * initScreen runs at the end, after titleView and progressLayout are bound, because it uses
-     * both.
+     * Only binds the views. onCreate calls initScreen afterwards, because it uses titleView and
+     * progressLayout.
      */
     private void findViews() {
 
@@ -90,10 +94,6 @@
         backButton =findViewById(R.id.back);
         agentsList = findViewById(R.id.recycle_credit_agent);
         progressLayout = findViewById(R.id.layoutProgress);
-
-        initScreen();
-
-
     }
 
     private void setListeners() {
@@ -127,6 +127,7 @@
         setContentView(R.layout.activity_credit_agents);
         findViews();
         setListeners();
+        initScreen();
     }
 
     /**
